The search results list shows every matching remedy row as plain text, so nothing shows where the searched words appear. In long entries the reader has to scan each row to find them. The results adapter should be able to take the current search text and show every occurrence of it in each row in bold, ignoring case. Clearing the search text should turn the emphasis off again. Rows already on screen should update straight away. Code that builds the adapter today and never sets search text must see no change.

Today getView takes a row's text from its TextHolder and hands it to the row's TextView unchanged with holder.title.setText(title.text). The only styling a row gets is the theme color, chosen once when the row is inflated. The row colors come from the search_result_text_color resources, so this adapter clearly backs a list of search results. Yet it has no way to know what was searched for, so it cannot emphasize the match. Every row looks the same whether the term sits in its first word or deep in a long sentence.

What I want is an optional query on the adapter. When it is set, each row's text gets bold spans over the places where the query occurs. The constructor stays exactly as it is, because the search task creates the adapter with new RemedyAdapter(outerThis, data), and that call must still compile and behave as it does now. So the query starts out null, and a null query means rows are drawn exactly as before. A setter, setHighlightQuery, is the natural way in. The search code probably knows the query text at the point where it builds the adapter, so it can call the setter right after construction or whenever the query changes.

The spans must be applied where the text is set, not where the color is set. The color branch only runs for freshly inflated rows, and the existing comment warns that a recycled row keeps the color it was first given. Text, on the other hand, is set on every call for fresh and recycled rows alike, so putting the highlighting there means a recycled row never carries over the spans of the item it showed before. I will extend that comment to say so. Because text is refreshed on every getView, the setter only needs to store the query and call notifyDataSetChanged. The visible rows then rebind and pick up the new emphasis, or lose it when the query is cleared.

For the styling I use StyleSpan with Typeface.BOLD on a SpannableString. A color span would look tempting, but each theme already sets its own text color in the six-way branch, and a single highlight color would clash with some of them. Bold works on every theme without new resources. That costs four new imports (Typeface, SpannableString, Spanned, StyleSpan), all from the Android framework the file already builds against.

Matching ignores case, because the user rarely types a term with the same capitals as the statute text. I avoid lowercasing both strings and searching with indexOf, because lowercasing can change a string's length for some characters, which would push span offsets out of line with the original text. Instead I walk the original string and test each position with String.regionMatches(true, i, query, 0, queryLength). The offsets then always refer to the text being displayed. After a hit I jump past the match, so spans never overlap. I only allocate the SpannableString on the first hit, so rows without a match get their original text back untouched.

Some edge cases need care. The setter trims the query and treats null, empty or all-blank input as "no highlighting". Without that, an empty query would match at position 0 and never advance, since a hit moves i forward by the query's length of zero, so the loop would add zero-length spans forever. A blank query would bold every run of spaces, which is meaningless. If a TextHolder's text is null, the helper returns it as it is, so setText receives null just as it does today instead of failing in toString. The helper accepts a CharSequence and converts to String only for matching, and it builds the SpannableString from the original text. That way it works whether the item text is a String or already styled.

Here is an example. Take a row whose text is "Grounds for divorce" and a query of "DIVORCE". Today the row shows the plain string. With the new lines, regionMatches succeeds at index 12, since "Grounds for " is twelve characters long, and a bold span covers 12 to 19. The row reads the same but "divorce" stands out. With a row text of "aaa" and a query of "aa", the loop matches at 0, jumps to 2, and stops because 2 plus 2 is greater than 3. The result is one span over 0 to 2, not two overlapping ones. With no query set, either row is returned unchanged, exactly what setText receives now.

Nothing else in the class has to move. getCount, getItem and getItemId are untouched, the theme selection is untouched, and the ViewHolder stays as it is. The file header describes what a row shows, so it gains a sentence about the optional bold highlighting. Otherwise it would describe rows as plain item text only.

A test should pin down a few things. With no query, the CharSequence handed to the TextView equals the item text. With a mixed-case query, spans land at the exact offsets of each non-overlapping, case-insensitive match. Clearing the query, or setting one that is blank, removes all spans on the next bind. A recycled view bound first to a matching item and then to a non-matching one ends up with no spans. A null item text still reaches setText as null.

@@ -2,11 +2,17 @@
  * Shows TextHolder items as rows of the remdyitem layout, each row's text taken from its item and
  * colored for the app's selected theme. getView inflates a row and attaches a RemedyViewHolder
  * only when the list hands it no recycled view; a recycled row reuses its holder and just gets new
- * text. The items list is kept by reference, not copied.
+ * text. The items list is kept by reference, not copied. When a highlight query is set, every
+ * case-insensitive occurrence of it in a row's text is shown in bold; with none set, rows show
+ * their item text unchanged.
  */
 package app.law.db;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,24 @@
 public final class RemedyAdapter extends BaseAdapter {
 	public Context context;
 	public List<TextHolder> items;
+	/** Text to show in bold in each row; null leaves rows plain. */
+	private String highlightQuery;
 	
 	public RemedyAdapter(Context context, ArrayList<TextHolder> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a row, ignoring case. Passing null or
+	 * a blank string turns highlighting off. Visible rows are redrawn at once.
+	 */
+	public final void setHighlightQuery(String query) {
+		if (query != null) {
+			query = query.trim();
+		}
+		highlightQuery = (query == null || query.length() == 0) ? null : query;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,9 +108,37 @@
 	    }
 	    TextHolder title = (TextHolder) getItem(position);
 	    // Set for fresh and recycled rows alike, so a reused row never shows its previous item's
-	    // text.
-	    holder.title.setText(title.text);
+	    // text or its previous highlighting.
+	    holder.title.setText(highlight(title.text));
 	    return convertView;		
+	}
+
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the highlight query
+	 * in bold, or text unchanged when there is no query, no text or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		String query = highlightQuery;
+		if (query == null || text == null) {
+			return text;
+		}
+		String plain = text.toString();
+		int queryLength = query.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + queryLength <= plain.length()) {
+			if (plain.regionMatches(true, i, query, 0, queryLength)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += queryLength;
+			} else {
+				i++;
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	/**
